When the view passed to bind has tv_text but its root is not a LinearLayout (for example, a layout variant or a caller binding the wrong view), the failure is a bare cast error. That error names neither the root's type in our own words nor which view it was. bind should report a wrong root as clearly as it already reports a missing tv_text. It should keep the same exception type and keep the tv_text check first.

Today bind looks up tv_text inside the labeled missingId block. If tv_text is missing, it breaks out and throws a NullPointerException whose text carries the resource name from getResourceName. That path is helpful. The other way bind can fail is much less so. The comment just above the return says the root is cast to LinearLayout without checking, so a root of any other type fails at that cast, before the constructor runs, with the runtime's generic cast message. That message is built by the runtime, not by this code, and it says nothing about which view in the app was passed in. The file already takes care to name the missing child, so the gap is only on the root side.

I want to keep the exception type as ClassCastException. Anyone catching it today still catches it, and the type is already documented in the comment. I considered checking the root before looking up tv_text, but that would change which exception wins when both problems exist at once. A view lacking tv_text would start failing with a cast error instead of the NullPointerException it gets now. So the check goes right where the cast is, after tv_text has been found. The missing-child path stays exactly as it is, and the cast that follows becomes safe because the instanceof test precedes it.

For the message I use the root's class name and, when the root has an ID, its resource name. The existing code calls getResourceName only for tv_text, which is a compiled resource ID. A root's ID can be View.NO_ID, and I skip the lookup in that case. It can also be an ID generated at runtime, for which getResourceName throws Resources.NotFoundException. A lookup failure must not hide the real error, so I catch that exception and report the type alone. That catch is why Resources needs importing. The file's header comment and the comment above the cast both describe the old unchecked behaviour, so both get rewritten to match.

Take a FrameLayout root with ID container that does contain tv_text. Now it throws a ClassCastException carrying only the runtime's generic cast text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the resource name, something like com.quametra.forum:id/container. A FrameLayout root without any ID gives the same message ending at the class name. A root lacking tv_text, whatever its type, still gets the NullPointerException with "Missing required view with ID: " and the tv_text name.

Tests should pin down four cases. First, a LinearLayout root with tv_text still binds and returns the same two views in rootLayout and textView. Second, a non-LinearLayout root with tv_text throws ClassCastException whose message contains the class name, and the resource name when an ID is set. Third, a root carrying a generated ID still throws ClassCastException rather than NotFoundException. Fourth, the missing-tv_text case keeps priority over the type check.

@@ -1,10 +1,12 @@
 /*
  * Wraps one activity layout: the root LinearLayout and the TextView under ID tv_text. Inflation
  * goes through the three-argument inflate, which may add the view to a parent and then calls bind.
- * bind throws if tv_text is absent, so a binding it returns always has both fields set.
+ * bind throws NullPointerException if tv_text is absent and ClassCastException naming the actual
+ * root type if the root is not a LinearLayout, so a binding it returns always has both fields set.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,23 @@
                 break missingId;
             }
 
-            // The root is cast without checking, so a non-LinearLayout root throws
-            // ClassCastException.
+            // A root that is not a LinearLayout still throws ClassCastException, but the message
+            // names its type and, when it has one, its resource name.
+            if (!(view instanceof LinearLayout)) {
+                String rootName = view.getClass().getName();
+                int rootId = view.getId();
+                if (rootId != View.NO_ID) {
+                    try {
+                        rootName = rootName.concat(" with ID: ")
+                                .concat(view.getResources().getResourceName(rootId));
+                    } catch (Resources.NotFoundException e) {
+                        // IDs generated at runtime have no resource name; the type alone is
+                        // reported.
+                    }
+                }
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout but was ".concat(rootName));
+            }
             return new ActivityBinding08((LinearLayout) view, textView);
         }
         // Converts the numeric ID to its resource name so the exception text names the missing
